The two attach callbacks, I(Activity) and J(Context), each carry their own copy of the run-once injection step, and only one copy explains how it can fail. A later correction to one could easily miss the other. Have that step stated once for both callbacks, with its explanation, while attaching behaves exactly as it does today, including what is thrown and when.

Both I(Activity) and J(Context) finish with the same sequence. After ensureContextWrapper() they test injected, set it to true, cast the result of b() to ElmeViaFragmentInjector, cast this to PriletecElmeViaFragment, and call getClass() on the injector. The statements match one for one; the only difference is that the copy in I has a comment on which casts throw and on the null injector, and the copy in J has none. Nothing is wrong at run time. The weakness is that one rule, inject at most once whichever callback comes first, is written twice and has to be kept in step by hand.

I move the guard and its body into one private method, injectOnce(), and let both callbacks call it. I leave ensureContextWrapper() as a separate call in each callback: it is already a shared method with its own job, and folding it in would blur what the new method's name promises. Having I and J delegate to each other is worse, because each calls a different super method and I has an extra check on the activity before it gets this far. Private visibility fits, since only these two callbacks need the step and a subclass should not be able to trigger or override it.

Take a fresh fragment where injected is false and J runs first. Today J sets the flag, calls b() once and passes both casts; if I then runs, it sees true and skips the block. With the shared method, J's call does exactly that work and I's call finds the flag true and returns. The reverse order is symmetrical. It probably also happens that super.J reaches I before J gets to its own step; the flag covers that nesting in the same way, because it is still one field tested at the same moment.

The failure case needs care. The flag is set before the casts, so if b() returns an object that is not an ElmeViaFragmentInjector, the first attach throws ClassCastException and injected stays true, and a second attach skips the step. If b() returns null, the cast passes and getClass() throws NullPointerException. I keep the statement order so both outcomes survive, and I keep the cast of this even though its local is not read afterwards, because that cast is what rejects a fragment of another type. PriletecElmeViaFragment is a final class extending this one, so it passes that cast and needs no change.

A test should pin down that attaching through I, through J, and through both in either order leaves injected true with the injection step having asked b() for the component a single time. A second case should make b() return an object of the wrong type and check that the first attach throws from either callback while the next one does not repeat the cast. The existing comment about the casts moves along with the code, so it now covers both ways in.

@@ -57,7 +57,22 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.ensureContextWrapper();
-      // injection runs only once
+      this.injectOnce();
+   }
+
+   public final void ensureContextWrapper() {
+      if (this.contextWrapper == null) {
+         // Built only once; later calls keep this first wrapper even if super.m() changes.
+         this.contextWrapper = new HiltContextWrapper(super.m(), this);
+         this.hasContextFallback = f_2.f(super.m());
+      }
+   }
+
+   /**
+    * Injection step shared by I(Activity) and J(Context). Only the first call does any work; the
+    * flag is set before the casts, so a failed attempt is not repeated.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          // Both casts throw if the component or this fragment is not of the expected type, and
@@ -68,25 +83,11 @@
       }
    }
 
-   public final void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
-         // Built only once; later calls keep this first wrapper even if super.m() changes.
-         this.contextWrapper = new HiltContextWrapper(super.m(), this);
-         this.hasContextFallback = f_2.f(super.m());
-      }
-   }
-
    @Override
    public final void J(Context context) {
       super.J(context);
       this.ensureContextWrapper();
-      // injection runs only once
-      if (!this.injected) {
-         this.injected = true;
-         ElmeViaFragmentInjector injector = (ElmeViaFragmentInjector) this.b();
-         PriletecElmeViaFragment fragment = (PriletecElmeViaFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
